One feed test carries four flows at once: paying for a gift, reporting a video, reporting a comment and deleting one's own video. It stops at the first failed check, so a broken gift box hides whether reports and deletes still work, and its name does not say which flow broke. Give the gift, the reports and the delete their own cases, each starting from its own accounts and records. Keep every present check. Also show that a gift survives a fresh open of the video, and that a delete removes only the opened video and files no report.

The test giftReportsAndTheAuthorsDelete is one long story. It seeds two videos and a comment, loads the gift config, opens video 12, sends a gift, reports the video, reports the comment, and finally opens video 13 and deletes it. Every step is a JUnit assertion, and the first one that fails ends the method. The later flows then say nothing at all, although they have no real dependence on the earlier ones.

Take a concrete case. Suppose sending a gift stops taking coins, so me.coins stays at 100. Today the wait for the balance to drop fails, and neither confirmLastShareItem(video) nor confirmLastShareItem(open(13)) is ever reached. The result is one red test whose name lists gift, reports and delete together. With separate cases the gift one goes red, while the reports and delete cases still run and give their own verdicts.

I want three cases rather than four. Splitting the video report from the comment report looks tidy, but the comment check requires feed.reports.size() to be 2 and reads comment_id from index 1. That pins something useful: the second report is added beside the first and does not replace it. A comment-only case would expect a size of 1 and lose that, so the two reports stay together in one case, in their present order.

The gift case has a gap of its own. The like test opens video 12 a second time and reads the vote from the new fragment, so the count cannot come from the first fragment's memory. The gift flow only compares the first fragment's coinCount and the server record's coin_count with the price. Both may be right while a later viewer still gets a detail without the coins.

So I open video 12 again at the end of the gift case and wait for the new fragment's coinCount to equal the same price. If the balance goes from 100 to 90, price is 10; today the flow is satisfied with 10 in the first fragment and in the record, and from now on the second fragment has to show 10 too. The detail response probably carries coin_count into that field, as it carries the vote, but this is the one new expectation whose first run I want to watch closely.

The delete case can also be sharper. At present the server holds video 12 by someone else and video 13 by the viewer, and after the delete only 12 may remain. That would also pass if the delete took everything the viewer owns, because she owns just one video. I give her a second one, 14, and expect exactly 12 and 14 to be left, in that order. A delete that went by author would leave one video and fail.

I also want the delete case to state that no report is filed. Report and delete are both reached as the last share item and confirmed through the same positive button, so opening the wrong dialog is the natural mistake here. In the combined flow two reports are already recorded by then, which makes the question awkward to ask. In a case of its own, feed.reports must simply have size 0.

For the reports case, the reported video has to remain on the server. The combined test implies this, since video 12 is still there at the end, but only through the delete's final check. Now that the delete moves away, I state it directly: after both reports feed.videos still has size 1.

Separate cases need the start that the long one used to provide implicitly. By the time the report or the comment tap happens today, the page has long been loaded, because the whole gift flow has run on it. A case that opens the page and taps straight away could act before the detail arrives. The like test already has the right condition: the player's path equals the server's url for the video. I move that wait into a helper, openPlaying, which takes the id, keeps the same message, and serves the like test as well as the first open in each of the other cases.

I keep the plain open for second looks. The like test already reopens that way and waits on the value it cares about, and the gift case can do the same with the coins. Putting the player wait into open itself would be an alternative, but it would change what the reopened fragment has to satisfy for no gain.

The config needs care too. The long test calls updateConfigInfo and waits for gift 1 before opening anything, so the report and delete dialogs have always run with the config loaded. The report reasons probably come from that config, though this still has to be checked. Instead of finding out through a flaky case, I put the load and its wait into loadConfig and call it in all three cases. The gift box still gets its guarantee, and the other two flows keep the conditions they have now.

More test methods also means more boundaries between them. The two double-click guards that resetTaps clears are static, so a tap at the end of one case could make the first tap of the next look like a double tap, if the clock does not move on between them. Every case begins with an open, which makes open the one place to clear them. A before-method would do it too, but would miss the reopen within a case. The explicit resets elsewhere still have work to do, because they separate taps made after the open.

The wait for a new dialog followed by a click on its positive button is written out twice, once for the comment's report and once for the share panel. Both keep the dialog seen before the tap and wait for a different one. I give that pair one home, confirmDialogAfter, taking the earlier dialog as its argument. In a fresh case there may be no earlier dialog, and the argument is then null; the comparison still holds, because it keeps waiting until the latest dialog is something other than null and only then looks for the button.

Nothing outside the tests changes, and no present check goes away: the balance, the coins, the report type, the comment id and the disappearance of video 13 are all still asserted. The cost is that accounts and videos are seeded three times and the config is loaded three times. I accept that, because each case can then be read and run alone, and its name says which promise of the feed page is broken. The opening comment gets a few words on the new helpers so that it still describes how the cases work.

@@ -3,8 +3,11 @@
  * author, likes, gifts, reports and deletes all reach the server. Each open goes through open(),
  * which navigates the route and takes the fragment tagged feed out of the new FeedActivity.
  * video() builds the server's record of a video with urls under the server's own address.
- * Share-panel actions go through confirmLastShareItem, and resetTaps clears both double-click
- * guards so taps in quick succession are not swallowed.
+ * openPlaying() also waits until the player holds the video's url, so a test acts on a loaded page.
+ * Each flow has its own test with its own accounts and records, so one broken flow does not hide
+ * the others. Share-panel actions go through confirmLastShareItem, dialogs through
+ * confirmDialogAfter, and resetTaps clears both double-click guards, at every open and between
+ * taps, so taps in quick succession are not swallowed.
  */
 package qsbk.app.remix.ui.feed;
 
@@ -54,10 +57,7 @@
         FeedApi feed = env.server.part(FeedApi.class);
         feed.videos.add(video(12L, author));
 
-        FeedFragment video = open(12);
-        // The player path must be the server's url for video 12, as video() built it, which shows
-        // the detail was loaded from the server.
-        assertTrue("the server's video plays", TestEnv.await(() -> (env.server.url() + "/v/12.mp4").equals(video.mVideoPlayerView.mVideoPath)));
+        FeedFragment video = openPlaying(12);
         assertEquals("filmer", ((TextView) video.getView().findViewById(R.id.tv_name)).getText().toString());
 
         // The like flips isVoted and shows 1; reopening the same id then proves the count came
@@ -68,23 +68,17 @@
         assertTrue("the server kept it", TestEnv.await(() -> again.mVideo.isVoted && "1".contentEquals(((TextView) again.getView().findViewById(R.id.tv_vote)).getText())));
     }
 
-    /** A viewer's gift from the gift box is paid from the balance to the video's coins; the viewer reports the video and a comment on it; the author deletes hers. */
-    @Test
-    public void giftReportsAndTheAuthorsDelete() {
+    /** A viewer's gift from the gift box is paid from the balance to the video's coins, and a fresh open of the video still has them. */
+    @Test
+    public void giftIsPaidFromTheBalanceToTheVideosCoins() {
         LocalServer.Account author = env.server.addAccount("13800000103", "filmer", 0);
         LocalServer.Account me = env.login("13800000104", "viewer", 100);
         AccountManager.getInstance().setBalance(me.coins, 0); // the stored balance the app checks before a send
         FeedApi feed = env.server.part(FeedApi.class);
         feed.videos.add(video(12L, author));
-        feed.videos.add(video(13L, me));
-        // A comment on video 12 (pic_id) with id 1, later reported from the comment list and
-        // matched by that id.
-        feed.videoComments.add(TestEnv.map("id", 1L, "pic_id", 12L, "content", "spam here", "author", env.server.user(author, author), "created_at", 1L));
-        ConfigManager.instance().updateConfigInfo(); // the gift config, as the app's start loads it
-        // Waiting for gift 1 makes sure the gift config is loaded before the box is opened.
-        assertTrue(TestEnv.await(() -> ConfigManager.instance().getGiftDataById(1) != null));
-
-        FeedFragment video = open(12);
+        loadConfig();
+
+        FeedFragment video = openPlaying(12);
         View page = video.getView();
         View box = page.findViewById(R.id.gift_box);
         assertTrue("the page opens with the comment bar", TestEnv.await(() -> video.getActivity().findViewById(R.id.scrollable_comment_layout).getVisibility() == View.VISIBLE));
@@ -107,6 +101,26 @@
         long price = 100 - me.coins;
         assertTrue("to the video's coins", TestEnv.await(() -> video.mVideo.coinCount == price && Long.valueOf(price).equals(feed.videos.get(0).get("coin_count"))));
 
+        // As with the like, a second open proves the coins come back from the server and not from
+        // the first fragment's memory.
+        FeedFragment again = open(12);
+        assertTrue("the server kept the gift", TestEnv.await(() -> again.mVideo.coinCount == price));
+    }
+
+    /** The viewer reports another's video and then a comment on it: the second report is kept beside the first, and the video stays. */
+    @Test
+    public void reportsOfAVideoAndOfItsCommentAreKept() {
+        LocalServer.Account author = env.server.addAccount("13800000105", "filmer", 0);
+        env.login("13800000106", "viewer", 0);
+        FeedApi feed = env.server.part(FeedApi.class);
+        feed.videos.add(video(12L, author));
+        // A comment on video 12 (pic_id) with id 1, later reported from the comment list and
+        // matched by that id.
+        feed.videoComments.add(TestEnv.map("id", 1L, "pic_id", 12L, "content", "spam here", "author", env.server.user(author, author), "created_at", 1L));
+        loadConfig();
+
+        FeedFragment video = openPlaying(12);
+        View page = video.getView();
         confirmLastShareItem(video);
         assertTrue("the report is recorded with its reason", TestEnv.await(() -> feed.reports.size() == 1 && "1".equals(feed.reports.get(0).get("type"))));
         // The share tap just before would otherwise make this comment tap count as a double tap
@@ -127,14 +141,28 @@
         // dialog from an older one.
         android.app.Dialog shown = ShadowDialog.getLatestDialog();
         rows.findViewHolderForAdapterPosition(0).itemView.performLongClick(); // its report dialog, the first reason
-        assertTrue(TestEnv.await(() -> ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog().findViewById(R.id.positive) != null));
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        confirmDialogAfter(shown);
         assertTrue("the comment's report too", TestEnv.await(() -> feed.reports.size() == 2 && "1".equals(feed.reports.get(1).get("comment_id"))));
+        assertEquals("the reported video stays", 1, feed.videos.size());
+    }
+
+    /** An author's delete takes the opened video off the server, and neither her other video nor anyone else's; nothing is reported. */
+    @Test
+    public void theAuthorsDeleteTakesOnlyTheOpenedVideo() {
+        LocalServer.Account other = env.server.addAccount("13800000107", "filmer", 0);
+        LocalServer.Account me = env.login("13800000108", "viewer", 0);
+        FeedApi feed = env.server.part(FeedApi.class);
+        feed.videos.add(video(12L, other));
+        feed.videos.add(video(13L, me));
+        feed.videos.add(video(14L, me));
+        loadConfig();
 
         // Video 13's author is the viewer, so its last share item is delete rather than report;
-        // afterwards only video 12 is left on the server.
-        confirmLastShareItem(open(13)); // the viewer's own video: delete
-        assertTrue("gone from the server", TestEnv.await(() -> feed.videos.size() == 1 && feed.videos.get(0).get("id").equals(12L)));
+        // afterwards the other author's 12 and the viewer's own 14 are left on the server.
+        confirmLastShareItem(openPlaying(13));
+        assertTrue("gone from the server", TestEnv.await(() -> feed.videos.size() == 2
+                && feed.videos.get(0).get("id").equals(12L) && feed.videos.get(1).get("id").equals(14L)));
+        assertEquals("deleted, not reported", 0, feed.reports.size());
     }
 
     /** A tap after a tap: not taken for a double tap. */
@@ -157,6 +185,11 @@
         // Position 7 is taken as the panel's last item; getView with a null convertView builds the
         // item's view, and clicking it runs its handler as a tap would.
         grid.getAdapter().getView(7, null, grid).performClick();
+        confirmDialogAfter(before);
+    }
+
+    /** Waits for a dialog newer than the given one (null when none was shown yet) and taps its positive button. */
+    private static void confirmDialogAfter(android.app.Dialog before) {
         assertTrue(TestEnv.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.positive) != null));
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
     }
@@ -170,7 +203,27 @@
                 "pic_url", env.server.url() + "/v/" + id + ".jpg", "video_url", env.server.url() + "/v/" + id + ".mp4", "share", TestEnv.map("url", "http://static.example/v/" + id));
     }
 
+    /** Loads the config as the app's start does; a test calls it before it opens a video. */
+    private static void loadConfig() {
+        ConfigManager.instance().updateConfigInfo();
+        // Waiting for gift 1 makes sure the gift config is there before any box or dialog is opened.
+        assertTrue(TestEnv.await(() -> ConfigManager.instance().getGiftDataById(1) != null));
+    }
+
+    /**
+     * Opens the video and waits until the player path is the server's url for it, as video() built
+     * it, which shows the detail was loaded from the server.
+     */
+    private FeedFragment openPlaying(long id) {
+        FeedFragment video = open(id);
+        String url = env.server.url() + "/v/" + id + ".mp4";
+        assertTrue("the server's video plays", TestEnv.await(() -> url.equals(video.mVideoPlayerView.mVideoPath)));
+        return video;
+    }
+
     private static FeedFragment open(long id) {
+        // The guards are static, so a tap of an earlier step or test could swallow the next one.
+        resetTaps();
         ARouter.getInstance().build(Uri.parse("/video/detail?from=push&videoId=" + id)).navigation(); // as the splash hands on a clicked push
         FeedActivity page = TestEnv.next();
         // The fragment is looked up by its tag feed, so every test here depends on that tag.
